Sixteen members of `CyteTro` repeat the cast `target as FeatureComponent`, and three more repeat `target as ContentComponent`, just to forward a call of the same name. The repetition hides the only part that differs between these one-liners, and a change to how a component is obtained has to be made nineteen times. Each of the two casts should be stated once, so that the forwarding members show only what they forward. Callers must notice nothing: signatures, returned objects, exceptions for an unsuitable target, and the effect of reassigning `target` all stay as they are.

The members I am looking at are plain forwarders. `analytics()` casts `target` to `FeatureComponent` and calls `analytics()` on it, `contentSource()` does the same through `ContentComponent`, and the rest follow one of these two patterns. Sixteen use `FeatureComponent`, and `contentSource()`, `contentRenderer()` and `shareHelper()` use `ContentComponent`. Nothing is wrong with the results. The trouble is that the decision to treat the target as a given component is written out again in every line.

That repetition has a practical cost because the two kinds are interleaved. `shareHelper()` goes to `ContentComponent` but sits between `dispatcherProvider()` and `keyValueStorage()`, which both go to `FeatureComponent`. In a row of nearly identical parenthesised casts, that one difference is easy to overlook. With the receiver named `featureComponent` or `contentComponent`, the difference is the first thing after the equals sign.

I will add two private properties, `featureComponent` and `contentComponent`, each with a getter that performs the cast, and let the nineteen members call through them. The getter matters. `target` is mutable, so the cast has to run on each read. An initialised property would cast while the object is being constructed, which would fail for every instance whose target is something other than that component. A lazy property would avoid that failure but would keep the first component after `target` is reassigned.

Two other routes come to mind. Kotlin's interface delegation with `by` would remove the forwarders altogether, but the delegate expression is evaluated once at construction, so it has the same problem as an initialised property. A generic helper that casts to a type parameter would still make every member spell out `FeatureComponent` or `ContentComponent`, so it would only exchange one repeated phrase for another. Two named properties are the smallest thing that removes the duplication and keeps the current timing.

Take an instance whose target is a `FeatureComponent` called A. Today `navigator()` evaluates `(target as FeatureComponent).navigator()` and returns A's navigator. Afterwards it reads `featureComponent`, whose getter casts the same field and yields A, and then returns the same navigator. If `target` is then set to another component B, the next call returns B's navigator in both forms, because neither keeps the component between calls.

For an unsuitable target, suppose `target` is the string "x". `imageLoader()` throws `ClassCastException` today, before anything is forwarded, and it will still do so, only from inside the getter. With `target` set to null, the non-nullable cast throws `NullPointerException` in both forms. The only trace of the change is possibly one more frame in the stack trace. I keep the cast unsafe on purpose: a safe cast with a fallback would turn a wiring mistake into a different result.

Nothing else has to move with this. The members keep their names, return types and `override` modifiers, and the new properties are private, so no caller can come to depend on them. `haUrl()` sits among the forwarders but gets its value from `grsUrl("HA")`, so it stays as it is. No import is needed, since both component types are already named in these lines. I will put a short comment above the properties saying that the cast runs on every read, because that is what a later reader might be tempted to optimise away.

A test should pin down the routing and the timing. With a fake `FeatureComponent` that returns a distinct object from each method, each of the sixteen members should return the object from the method of the same name, and a fake `ContentComponent` should do the same for the other three. A second case should call one member of each kind, assign a different fake to `target`, and expect the second fake's object. A third should expect `ClassCastException` for a target of the wrong type. All of these should hold before the refactoring as well, so they can be written first.

@@ -168,9 +168,16 @@
         return url
     }
 
-    override fun analytics(): Analytics = (target as FeatureComponent).analytics()
-
-    override fun offerCatalog(): OfferCatalog = (target as FeatureComponent).offerCatalog()
+    // Both casts run again on every read, because the target can be reassigned at any time.
+    private val featureComponent: FeatureComponent
+        get() = target as FeatureComponent
+
+    private val contentComponent: ContentComponent
+        get() = target as ContentComponent
+
+    override fun analytics(): Analytics = featureComponent.analytics()
+
+    override fun offerCatalog(): OfferCatalog = featureComponent.offerCatalog()
 
     /**
      * Writes under the fixed key "isOfferConsumed" whatever the property is, so every property
@@ -182,7 +189,7 @@
 
     }
 
-    override fun contentSource(): ContentSource = (target as ContentComponent).contentSource()
+    override fun contentSource(): ContentSource = contentComponent.contentSource()
 
     /**
      * A missing or null entry reads as false, so a fresh handle reports the offer as not consumed.
@@ -216,23 +223,23 @@
      */
     override fun credentialsUrl(): String = grsUrl("ROOT") + "/tsms/v2/credentials"
 
-    override fun contentRenderer(): ContentRenderer = (target as ContentComponent).contentRenderer()
-
-    override fun lazyToggleService(): LazyValue = (target as FeatureComponent).lazyToggleService()
-
-    override fun imageLoader(): ImageLoader = (target as FeatureComponent).imageLoader()
-
-    override fun navigator(): Navigator = (target as FeatureComponent).navigator()
+    override fun contentRenderer(): ContentRenderer = contentComponent.contentRenderer()
+
+    override fun lazyToggleService(): LazyValue = featureComponent.lazyToggleService()
+
+    override fun imageLoader(): ImageLoader = featureComponent.imageLoader()
+
+    override fun navigator(): Navigator = featureComponent.navigator()
 
     override fun haUrl(): String? = grsUrl("HA")
 
-    override fun resourceProvider(): ResourceProvider = (target as FeatureComponent).resourceProvider()
-
-    override fun dispatcherProvider(): DispatcherProvider = (target as FeatureComponent).dispatcherProvider()
-
-    override fun shareHelper(): ShareHelper = (target as ContentComponent).shareHelper()
-
-    override fun keyValueStorage(): KeyValueStorage = (target as FeatureComponent).keyValueStorage()
+    override fun resourceProvider(): ResourceProvider = featureComponent.resourceProvider()
+
+    override fun dispatcherProvider(): DispatcherProvider = featureComponent.dispatcherProvider()
+
+    override fun shareHelper(): ShareHelper = contentComponent.shareHelper()
+
+    override fun keyValueStorage(): KeyValueStorage = featureComponent.keyValueStorage()
 
     /**
      * Any non-OfferAction returns UNHANDLED without touching the target. RESET clears the consumed
@@ -327,7 +334,7 @@
 
     }
 
-    override fun networkClient(): NetworkClient = (target as FeatureComponent).networkClient()
+    override fun networkClient(): NetworkClient = featureComponent.networkClient()
 
     suspend fun loadStatusScreens(productType: String, status: String): List<Any?> {
 
@@ -399,19 +406,19 @@
 
     }
 
-    override fun clipboardHelper(): ClipboardHelper = (target as FeatureComponent).clipboardHelper()
-
-    override fun vibrator(): Vibrator = (target as FeatureComponent).vibrator()
-
-    override fun lazyConfigService(): LazyValue = (target as FeatureComponent).lazyConfigService()
-
-    override fun moneyFormatter(): MoneyFormatter = (target as FeatureComponent).moneyFormatter()
-
-    override fun permissionChecker(): PermissionChecker = (target as FeatureComponent).permissionChecker()
-
-    override fun themeProvider(): ThemeProvider = (target as FeatureComponent).themeProvider()
-
-    override fun themeSettings(): ThemeSettings = (target as FeatureComponent).themeSettings()
+    override fun clipboardHelper(): ClipboardHelper = featureComponent.clipboardHelper()
+
+    override fun vibrator(): Vibrator = featureComponent.vibrator()
+
+    override fun lazyConfigService(): LazyValue = featureComponent.lazyConfigService()
+
+    override fun moneyFormatter(): MoneyFormatter = featureComponent.moneyFormatter()
+
+    override fun permissionChecker(): PermissionChecker = featureComponent.permissionChecker()
+
+    override fun themeProvider(): ThemeProvider = featureComponent.themeProvider()
+
+    override fun themeSettings(): ThemeSettings = featureComponent.themeSettings()
 
     companion object {
 
